When initialization of the shared avatar client throws, the client that was just built is dropped, and the next loader request builds and initializes another one. Every failing request leaves one more half-initialized client behind, although the class promises that all loaders share a single one. At most one client should ever be built successfully, even when its initialization has to be tried several times. A request whose initialization throws should still fail with that exception, the next request should try again, and no loader may receive a client before its initialization has succeeded.

The class comment says the loaders share one AvatarLoaderClient, created and initialized on the first loader request. The comment on clientLazy goes further and says that Kotlin's default synchronized mode runs ClientFactory at most once. That holds only when the factory returns normally. A synchronized Lazy stores its value after the initializer returns, so if the initializer throws, nothing is stored and the next getValue call runs the initializer again.

ClientFactory.invoke does two things in one step: it constructs an AvatarLoaderClientImpl and then calls init on it. If init throws, the local variable is the only reference this class had to the new object, and it is gone. The next request starts from the constructor again. So the promise of one shared client breaks in exactly the case where init has done part of its work and then stopped.

A concrete sequence shows it. Suppose init throws on the first request and succeeds on the second. Under the present lines the first request builds client A, init on A throws, and the exception reaches the caller. The second request builds client B, initializes it and stores it. Two clients have been constructed, and A may still be holding whatever its init managed to set up. If thirty requests fail before one succeeds, thirty-one clients have been built. Avatar loaders are probably requested once per view, so a list could reach such a number quickly.

The cause is that construction and initialization share one unit of retry. Retrying init is reasonable, because a failure may be temporary. Repeating the constructor along with it is what multiplies the clients. I want to separate the two, so that a constructed client is remembered even when its init fails, while only an initialized client can ever reach a loader.

I do this with a second Lazy. createdClientLazy runs ClientFactory, which now only constructs. clientLazy runs a new ClientInitializer, which takes the client out of createdClientLazy, calls init and returns it. If init throws, clientLazy stays unset and the next request runs ClientInitializer again, but createdClientLazy already holds its value, so the retry works on the same object. In the sequence above, the first request builds A and fails, and the second calls init on A again and succeeds. That makes one client and two init calls. With thirty failures it is still one client, with thirty-one init calls.

A plain static final field holding the client would be shorter, but it would run the constructor when the class loads instead of on the first request, and that changes when the work happens. A mutable field inside the factory would also work, but its safety would rest silently on the lock of the surrounding Lazy. Catching the exception and handing out the client anyway is out of the question, since a loader would then receive a client whose init never finished. Remembering the failure and rethrowing it for ever would keep the count at one, but it would take away the recovery that a later request gets today.

The exception path stays as it is for the caller. I neither catch nor wrap anything, so whatever init throws still comes out of getClient, and the loader constructor is never reached because getClient is evaluated as one of its arguments. The null checks still come before that, so a null view or scene neither creates the client nor runs init. I only reword the comment there, because getClient may now run init on a client that already exists.

On threading, clientLazy keeps the default synchronized mode, so only one thread at a time can be inside ClientInitializer. A second thread waits, and then either reads the stored client or, if init threw, makes the next attempt itself. The locks are always taken in the same order, first the one of clientLazy and then the one of createdClientLazy, because only ClientInitializer reads the latter. If the constructor itself throws, createdClientLazy stays unset and construction is tried again, which is right because no usable client exists yet.

The one assumption I have to check is that init on AvatarLoaderClientImpl may be called again after it has thrown. Today every attempt gets a fresh object, so init has never needed to tolerate that here. If it marked itself as done before finishing its work, a second call could return early and leave the client incomplete. That has to be confirmed in the client before this goes in. On the path where init succeeds the first time, there is still one constructor call followed by one init call.

Both Lazy fields get a type argument. ClientInitializer needs an AvatarLoaderClientImpl to call init on, and with both fields typed the cast in getClient has no purpose any more, so getClient can return the value directly as an AvatarLoaderClient. The comment about an untyped Lazy becomes false and has to be rewritten, as does the claim that the factory creates and initializes in one go. The class comment should also say what happens after a failed initialization.

A test should make init throw once and then succeed, and check that the first request fails with that same exception, that the second returns a loader, and that only one client was constructed while init ran twice. A companion case should let init succeed at once, request both kinds of loader, and expect one construction and one init call. Because the state is static, each case needs a freshly loaded class, and since the client is constructed directly, the test also needs a way to substitute that construction.

@@ -1,6 +1,8 @@
 /*
  * Builds avatar loaders that share one AvatarLoaderClient, created and initialized on the first
- * loader request. createAvatarLoader wraps an AvatarImageView in an InboxAvatarLoader.
+ * loader request. If that initialization throws, the request fails with the exception and the next
+ * request initializes the same client again. createAvatarLoader wraps an AvatarImageView in an
+ * InboxAvatarLoader.
  * createDmAvatarLoader wraps a SmartImageView in a DmAvatarLoader. Each loader receives the scene
  * string and the shared client. The outer class is a singleton with a private constructor. Its
  * annotated Service class forwards each call to that singleton, so every Service instance reaches
@@ -29,22 +31,30 @@
 
 public final class IMAvatarLoaderImpl implements IMAvatarLoaderApi {
     /**
-     * An untyped Lazy, so getClient casts its value. Kotlin's default synchronized mode runs
-     * ClientFactory at most once.
+     * Holds the one client from its construction on, whether or not init has succeeded. Only
+     * ClientInitializer reads it. It stays set when init throws, so a retry reuses the client.
      */
-    private static final Lazy clientLazy = LazyKt.lazy(ClientFactory.instance);
+    private static final Lazy<AvatarLoaderClientImpl> createdClientLazy = LazyKt.lazy(ClientFactory.instance);
+    /**
+     * Holds the same client once init has returned normally. Kotlin's default synchronized mode
+     * lets one thread at a time run ClientInitializer. When init throws, this Lazy stays unset and
+     * the next read runs ClientInitializer again.
+     */
+    private static final Lazy<AvatarLoaderClientImpl> clientLazy = LazyKt.lazy(ClientInitializer.instance);
     public static final IMAvatarLoaderImpl instance = new IMAvatarLoaderImpl();
 
     private IMAvatarLoaderImpl() {
     }
 
     private final AvatarLoaderClient getClient() {
-        return (AvatarLoaderClient) clientLazy.getValue();
+        // Reads clientLazy, never createdClientLazy, so no loader is built before init has
+        // succeeded.
+        return clientLazy.getValue();
     }
 
     @Override // com.ss.android.ugc.aweme.im.avatarloader.api.IMAvatarLoaderApi
     public AvatarLoader createDmAvatarLoader(SmartImageView view, String scene) {
-        // A null view or scene throws here, before getClient can trigger client creation.
+        // A null view or scene throws here, before getClient can create the client or run init.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(scene, "scene");
         return new DmAvatarLoader(scene, getClient(), view);
@@ -57,7 +67,8 @@
         return new InboxAvatarLoader(scene, getClient(), view);
     }
 
-    // Creates and initializes the shared client on first use.
+    // Creates the shared client on first use. It does not call init, so that a failing init cannot
+    // discard the new client. ClientInitializer does that step.
     static final class ClientFactory extends Lambda<AvatarLoaderClientImpl> implements Function0<AvatarLoaderClientImpl> {
         public static final ClientFactory instance = new ClientFactory();
 
@@ -67,9 +78,24 @@
 
         @Override
         public final AvatarLoaderClientImpl invoke() {
-            AvatarLoaderClientImpl avatarLoaderClientImpl = new AvatarLoaderClientImpl();
-            // init runs before the client is returned and stored, so loaders receive an already
-            // initialized client.
+            return new AvatarLoaderClientImpl();
+        }
+    }
+
+    // Initializes the shared client on first use, and again on the next use if init threw.
+    static final class ClientInitializer extends Lambda<AvatarLoaderClientImpl> implements Function0<AvatarLoaderClientImpl> {
+        public static final ClientInitializer instance = new ClientInitializer();
+
+        ClientInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final AvatarLoaderClientImpl invoke() {
+            // The first attempt creates the client. Later attempts get the same one back.
+            AvatarLoaderClientImpl avatarLoaderClientImpl = createdClientLazy.getValue();
+            // init runs before the client is returned and stored in clientLazy, so loaders receive
+            // an already initialized client. An exception from init goes on to the caller.
             avatarLoaderClientImpl.init();
             return avatarLoaderClientImpl;
         }
